When a layout is missing more than one of the views this binding requires, binding fails on the first absent id only. A layout without both the items list and the loading skeleton reports just items. Whoever fixes that layout then meets a second failure for loading. There is also no way to ask, before binding, which required views a candidate root lacks, short of catching the exception. Binding should name every missing required view in one failure, and callers should be able to get the same list without an exception being thrown.

Today bind works through a labelled block. It sets id to R.id.items, looks the view up, and breaks out if the lookup returns null. Only then does it do the same for R.id.loading. After the block it resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block says it outright: when both views are missing, the message names items only. The design can only ever carry one id, because the block leaves as soon as one lookup fails.

Take a root that has neither child. Today the message is "Missing required view with ID: " plus the full resource name of R.id.items, something like <package>:id/items. Once items is restored, the next bind fails again, this time naming loading. With the new lines the first call fails with "Missing required views with IDs: " followed by both names, joined by a comma and a space, items first. A root that lacks only loading still produces exactly today's text, "Missing required view with ID: " plus the loading name. For a single missing view nothing that reads the message changes.

I want the check for missing views kept apart from the typed assignments. The obvious move is to keep the current shape and look up both views before deciding. That has a trap. Assigning the result of ViewBindings.findChildViewById to a RecyclerView or a SkeletonLayout variable makes the compiler insert a cast. So if items were missing and loading were present but of the wrong type, looking up loading eagerly would throw ClassCastException. Today that case gives the NullPointerException for items. To avoid it, the presence check compares each lookup against null without assigning it to a typed variable. The generic result is then inferred as a plain View and nothing is cast.

That presence check becomes a public static method, findMissingViews, which returns the resource names of the absent required views in lookup order. Callers need this name to use it, so it appears in the header comment. bind calls it first and throws if the list is not empty. Only then does it do the two typed lookups and cast the root. The required ids live in one private static array, REQUIRED_IDS, holding R.id.items and R.id.loading in the order bind has always checked them. That keeps the reporting order stable and gives the method one loop rather than a copy per view. R.id values in a library module are probably not compile-time constants, but a static array initialiser does not need them to be.

I considered collecting the ids in the old labelled block and dropping the break statements. That keeps the presence test tangled with the typed variables, though, and the cast problem above comes straight back. A separate method also gives the wanted non-throwing query for free. The other option is a boolean "is bindable" check, but it would throw away exactly the information the message needs.

For the message I keep the existing prefix when one id is missing and switch to a plural prefix when more are. The names are joined with TextUtils.join, which has been in the platform since the first API level. String.join needs Java 8 library support on older devices, so I avoid it. That means one new android import, plus java.util imports for List and ArrayList, placed after the kx imports. The exception type stays NullPointerException, so anything catching it keeps working.

One ordering does change, and I accept it on purpose. If items is present but of the wrong type while loading is absent, today the items assignment throws ClassCastException before loading is ever looked at. With the new lines the missing loading view is reported first as a NullPointerException. I think that is the better answer, because a missing view is the more basic fault, but it should be stated. Every other case keeps its current outcome. With both views present and of the right types, bind returns the same binding. A wrong view type with nothing missing still fails with ClassCastException at the typed assignment. A root that is not a NestedScrollableHost still fails with ClassCastException at the cast, after all lookups pass. The comment beside that cast now says "all lookups" instead of "both lookups".

The inflate overloads are untouched and still end in bind(root). The Kotlin fragment passes FragmentProductEvaluateItemsBinding::inflate as a function reference. Nothing about those signatures changes, so that reference resolves as before. getRoot, the public fields and the private constructor stay as they are. The header comment currently promises a NullPointerException naming "the missing id". It has to say that every missing id is named, and mention the query method.

bind now does the two id lookups twice on success: once for the presence check and once for the typed assignment. Each is a findViewById on a small layout, during binding only, so the cost does not matter. It is a fair price for keeping the cast-free check honest.

A test should pin down several cases, using roots built in code or inflated from small test layouts. A root with both views binds and exposes them. A root missing only items gives the old singular message with the items name. A root missing only loading gives the singular message with the loading name. A root missing both gives the plural message with items before loading. For each of those roots, findMissingViews returns the matching list, and an empty list for the complete root. A last case should cover a root with both children whose own type is wrong. It must still throw ClassCastException, and findMissingViews must return an empty list for it.

@@ -2,10 +2,13 @@
  * Creates and holds typed references to the views of the fragment_product_evaluate_items layout,
  * whose root is a NestedScrollableHost. The inflate overloads build the tree and call bind. bind
  * finds the items list and the loading skeleton by id and returns a binding only if both exist;
- * otherwise it throws a NullPointerException naming the missing id.
+ * otherwise it throws a NullPointerException naming every missing id, in lookup order.
+ * findMissingViews reports the same names as a list without throwing, so callers can check a
+ * candidate root before binding it.
  */
 package kx.feature.product.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,15 @@
 import kx.ui.NestedScrollableHost;
 import kx.ui.skeleton.SkeletonLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentProductEvaluateItemsBinding implements ViewBinding {
+/**
+ * Ids of the views bind requires, in the order they are looked up and reported when missing.
+ */
+private static final int[] REQUIRED_IDS = {R.id.items, R.id.loading};
+
 /**
  * Typed as NestedScrollableHost, so getRoot needs no cast by callers.
  */
@@ -47,6 +58,23 @@
     return rootView;
 }
 
+/**
+ * Returns the resource names of the required views that rootView lacks, in lookup order. An empty
+ * list means bind will not fail for a missing view, though it can still fail with
+ * ClassCastException for a view or root of the wrong type.
+ */
+@NonNull
+public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+        // Compared as a plain View, so a present view of the wrong type is not cast here.
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+    return missing;
+}
+
 @NonNull
 public static FragmentProductEvaluateItemsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -67,29 +95,21 @@
 
 @NonNull
 public static FragmentProductEvaluateItemsBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId:
-    {
-        // items is checked first, so when both views are missing the message names items.
-        id = R.id.items;
-        RecyclerView items = ViewBindings.findChildViewById(rootView, id);
-        if (items == null) {
-            break missingId;
-        }
+    // Every required view is checked before any is cast, so one failure names all missing ids.
+    List<String> missingIds = findMissingViews(rootView);
+    if (!missingIds.isEmpty()) {
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-        id = R.id.loading;
-        SkeletonLayout loading = ViewBindings.findChildViewById(rootView, id);
-        if (loading == null) {
-            break missingId;
-        }
+    RecyclerView items = ViewBindings.findChildViewById(rootView, R.id.items);
+    SkeletonLayout loading = ViewBindings.findChildViewById(rootView, R.id.loading);
 
-        // The root is cast only after both lookups pass. A root of another type fails with
-        // ClassCastException here, not with the missing-view message.
-        return new FragmentProductEvaluateItemsBinding((NestedScrollableHost) rootView, items,
-                loading);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after all lookups pass. A root of another type fails with
+    // ClassCastException here, not with the missing-view message.
+    return new FragmentProductEvaluateItemsBinding((NestedScrollableHost) rootView, items,
+            loading);
 }
 }
